Tapping the toolbar's up arrow on the user-name edit screen navigates away without dismissing the soft keyboard, which can stay open over the previous screen. Leaving by the arrow should dismiss it, as closeEvent already does, and should still navigate up.

In initView, setupWithNavController does all the toolbar work: it sets the title and the arrow icon, and it installs a click listener that navigates up. That listener knows nothing about the keyboard. The header comment says that closeEvent hides the soft keyboard and pops back, so the two ways of leaving this screen differ, although the user may well be typing when tapping the arrow.

I keep setupWithNavController for the title and icon, and then set my own navigation click listener on the toolbar. The order matters, because setupWithNavController sets a listener too and the last one set wins; a comment should say so. Hiding the keyboard in a lifecycle callback such as onStop would also cover the arrow, but it would run on rotation or when the app goes to the background, where the user is not leaving the screen. Reusing the closeEvent path is tempting, but it pops the back stack, whereas the arrow currently navigates up. Those two can differ when the screen is entered through a deep link, so the arrow should keep navigateUp.

Calling navController.navigateUp() directly bypasses appBarConfiguration, but that loses nothing here. The configuration is built from the graph without a drawer, and its fallback listener only returns false. The keyboard has to be hidden before navigating, while requireView() can still return the view. If navigateUp() returns false, the user stays on the screen with the keyboard closed, which is harmless.

With the keyboard open, a tap on the arrow today only navigates up; with the new listener it hides the keyboard and then navigates up. With the keyboard already closed, the hide request should have no visible effect and the navigation is the same. A test should tap the arrow with the keyboard open, then check that the keyboard is dismissed and the previous destination is current. The header comment also needs correcting, since it credits the navigation controller alone with handling the arrow.

@@ -1,8 +1,9 @@
 /*
  * Shows the account user-name edit screen bound to UpdateAccountUserNameViewModel. The view model
  * is created in onCreate and handed to the data binding in initBinding. Its closeEvent hides the
- * soft keyboard and pops back. The toolbar is wired to the navigation controller, which handles
- * the up arrow.
+ * soft keyboard and pops back. The toolbar is wired to the navigation controller for its title and
+ * arrow icon, while a tap on the up arrow is handled here: it hides the soft keyboard and then
+ * navigates up.
  */
 package org.eldelin.wallet.feature.user.profile.ui.view
 
@@ -54,6 +55,20 @@
         val appBarConfiguration: AppBarConfiguration =
             AppBarConfiguration(navController.graph, fallbackOnNavigateUpListener = { false })
         toolbar.setupWithNavController(navController, appBarConfiguration)
+        // Must come after setupWithNavController, which sets a navigation click listener of its own
+        // and would replace this one.
+        toolbar.setNavigationOnClickListener { leaveByUpArrow() }
+    }
+
+    /**
+     * Leaves the screen the way the up arrow does, without leaving the soft keyboard open over the
+     * previous screen. This navigates up rather than popping the back stack, because the two can
+     * differ when the screen is entered through a deep link.
+     */
+    private fun leaveByUpArrow() {
+        // The keyboard is hidden first, while this fragment's view still exists.
+        requireView().hideSoftKeyboard()
+        navController.navigateUp()
     }
 
     override fun initBinding(binding: FragmentUpdateAccountUserNameBinding, state: Bundle?) {
